When a check flag rejects a value, the error is hard to act on. The context lists the enum constant names, but callers store one-character codes, so the error never says which codes are accepted. A blank or space value is also invisible in the context. If writing fails through setValue or one of the named setters, nothing says which state was requested. If user-defined codes are allowed and the general check fails, no known codes are shown at all. Errors from this flag should name the rejected code, the attribute, the accepted codes and the requested state.

Today the `validate` method looks the incoming value up with `DddFlagCheckEnum.fromDbValue(value, null)`. If there is no match and user-defined field values are not allowed, it throws `BusinessLogicException` "ATR1011" with the value and attribute name as message arguments. It attaches two pieces of context: "Value: " with the raw string, and "Possible values: " with `Arrays.toString(DddFlagCheckEnum.values())`. That second entry prints the constants through their `toString`, which is probably just their names, such as Check, NoCheck, Mandatoryfield and Empty. The value that failed, though, is a database code like "0", "1" or "2". The error compares a code against a list of names and never shows the mapping that a caller needs to fix the input.

The "Value: " entry has a second problem. It is passed through unchanged, so an empty string or a single space shows up as nothing. For a one-character field, a blank is one of the likeliest bad inputs, and it is exactly the one the error hides.

On the other branch, when user-defined values are allowed, an unmapped value goes to `super.validate(value)`. If that throws, the exception carries only whatever the parent type adds. Nothing relates the failure to this flag's known codes, even though they would help someone decide whether the value was a typo or a deliberate custom code.

The write paths are similar. `setValue` calls `setDataBufferValue(value.value())`, and `setCheck`, `setNoCheck` and `setMandatoryfield` call `setDataBufferValue` with "0", "1" and "2". That call probably runs validation and may also reject a write for other reasons inherited from the char type. When it does, the exception says nothing about which state the caller asked for. A caller that set the flag by name only learns that some code was rejected.

I want one readable description of the accepted codes, built from the enum itself, so it cannot drift from `fromDbValue`. A small static helper walks `DddFlagCheckEnum.values()` and writes each entry as name, equals sign, quoted code, wrapped in brackets. A second helper quotes a single string and returns the word null for a null input, so a blank code appears as '' or ' '. Both helpers live in this class because they depend on this enum's `value()` mapping and nothing else. Stored codes stay as they are, and so does the error code with its message arguments. Only the context entries gain information.

In `validate`, the rejecting branch keeps the "Value: " and "Possible values: " keys, so anything that reads them by key still finds them. "Value: " becomes the quoted value, and "Possible values: " becomes the name-to-code list. I add an "Attribute: " entry as well, because the message arguments are not always shown next to the context. In the user-defined branch, I wrap `super.validate(value)`, add a "Known values: " entry to whatever it throws and rethrow the same exception object. Its code, arguments and type stay unchanged.

I considered putting the state name into `validate` itself, but `validate` only receives the code. The setter is the place that knows which state was asked for, so I add a private `writeState(code, stateName)`. It calls `setDataBufferValue`, catches `BusinessLogicException`, adds "Requested state: " as name=quoted code and rethrows. `setValue` passes `value.name()`, and the three named setters pass "Check", "NoCheck" and "Mandatoryfield" with the same digits as before. The null branch of `setValue` still calls `setEmpty()` directly. The is-methods, `getDddFlagCheckEnum`, `getName` and `getStateNames` are untouched, because they do not raise errors of their own.

Some edge cases need care. If an exception passes through both `validate` and `writeState`, it carries both the accepted-codes list and the requested state, which do not repeat each other. If the Empty constant maps to an empty or blank code, the list shows it as Empty='' or with a quoted space, which is clearer than today. A null value passed to `validate` is shown as null, without quotes, so it cannot be mistaken for the text "null". The header comment still holds, since the setters still write the digit codes, but I extend it with one sentence about the error context.

Take `validate("7")` on a flag that does not allow user-defined values. Today the context is "Value: " → 7 and "Possible values: " → something like [Check, NoCheck, Mandatoryfield, Empty], depending on declaration order. Afterwards it reads "Value: " → '7', "Attribute: " → the attribute name, and "Possible values: " → a list such as [Check='0', NoCheck='1', Mandatoryfield='2', Empty=…] in declaration order. With `validate(" ")`, today's "Value: " entry looks empty, and afterwards it shows ' '. If `setNoCheck()` fails in the parent write, the exception also carries "Requested state: " → NoCheck='1'.

A test should pin down several things. It should check that a rejected value still produces "ATR1011" with the same two message arguments, and that the "Possible values: " context contains each constant's name next to its quoted code. It should check that a blank input appears quoted. In the user-defined branch, a failure from the parent check must still propagate as the same exception, now with "Known values: " added. A successful `setCheck`, `setNoCheck`, `setMandatoryfield` or `setValue` must still leave "0", "1", "2" or the enum's code in the buffer.

@@ -2,7 +2,8 @@
  * Holds a one-character check flag and translates it to and from DddFlagCheckEnum. The named
  * setters write the digit codes 0, 1 and 2 directly, and the is-methods compare the buffer against
  * those same codes. setValue, getDddFlagCheckEnum and validate go through the enum's value() and
- * fromDbValue mapping instead.
+ * fromDbValue mapping instead. Errors raised while validating or writing a flag carry the quoted
+ * rejected code, the accepted codes with their names and, for writes, the requested state.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -45,7 +46,7 @@
 			this.setEmpty();
 		}
 		else {
-			this.setDataBufferValue(value.value());
+			this.writeState(value.value(), value.name());
 		}
 	}
 
@@ -60,15 +61,25 @@
 		if (null == DddFlagCheckEnum.fromDbValue(value, null))
 		{
 			if (!this.allowsUserDefinedFieldValues()) {
-				// The message arguments are the rejected code and the attribute name, and the
-				// context lists every enum constant so the error shows which values are accepted.
+				// The message arguments are the rejected code and the attribute name. The context
+				// quotes the rejected code so blank values stay visible, and pairs every enum
+				// constant with its stored code so the error shows which codes are accepted.
 				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, this.getAttributeName()});
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(DddFlagCheckEnum.values()));
+				ble.addContextInfo("Value: ", quote(value));
+				ble.addContextInfo("Attribute: ", String.valueOf(this.getAttributeName()));
+				ble.addContextInfo("Possible values: ", describePossibleValues());
 				throw ble;
 			}
 			else {
-				super.validate(value);
+				try {
+					super.validate(value);
+				}
+				catch (BusinessLogicException ble) {
+					// User-defined codes are allowed here, but the general check still failed; keep
+					// its message and add the known codes for comparison.
+					ble.addContextInfo("Known values: ", describePossibleValues());
+					throw ble;
+				}
 			}
 		}
 	}
@@ -93,15 +104,15 @@
 
 	@Override
 	public final void setCheck() throws BusinessLogicException {
-		this.setDataBufferValue("0");
+		this.writeState("0", "Check");
 	}
 	@Override
 	public final void setMandatoryfield() throws BusinessLogicException {
-		this.setDataBufferValue("2");
+		this.writeState("2", "Mandatoryfield");
 	}
 	@Override
 	public final void setNoCheck() throws BusinessLogicException {
-		this.setDataBufferValue("1");
+		this.writeState("1", "NoCheck");
 	}
 
 	@Override
@@ -116,4 +127,32 @@
 	public final boolean isMandatoryfield() {
 		return this.equalsValue("2");
 	}
+
+	private void writeState(String code, String stateName) throws BusinessLogicException {
+		// Writes the code and, if the write is rejected, records which state the caller asked for.
+		try {
+			this.setDataBufferValue(code);
+		}
+		catch (BusinessLogicException ble) {
+			ble.addContextInfo("Requested state: ", stateName + "=" + quote(code));
+			throw ble;
+		}
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	private static String describePossibleValues() {
+		// Lists every enum constant with its quoted stored code, in declaration order.
+		final DddFlagCheckEnum[] values = DddFlagCheckEnum.values();
+		final StringBuilder result = new StringBuilder("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			result.append(values[i].name()).append('=').append(quote(values[i].value()));
+		}
+		return result.append(']').toString();
+	}
 }
